The SDK manager has two ways of saying "no value". The token and the channel pair start as empty strings. The app id, client id, client key and API base start as null until the config file is read, and any setter will store a null it is handed. Code that reads these settings cannot rely on them, and a signature built before the config is loaded picks up the literal text "null". Every string setting should read as an empty string when it is absent, whatever the order of calls, so readers have one case to handle.

Right now the manager keeps seven string values that start out in different states. The `token` field starts as "" and `configuration` starts as a `Configuration` built from two empty strings, so the channel id and key also read as "". The other four fields, `appId`, `clientID`, `clientKey` and `apiUrl`, have no initialiser and stay null until something calls their setters. Every setter, and the `Configuration` constructor, stores exactly what it is given. A null passed in comes straight back out of the getter.

That gives readers of the manager two kinds of "unset" to think about. The signing code appends `getClientKey()` and then the channel key to a StringBuilder. Before the config file has been read, the first call appends the four characters "null" and the second appends nothing. So the signature input for an unconfigured manager is "null" followed by "", when it should be "" twice. The doc on `getApiUrl` says it is empty when the file names none. That holds after loading, because the loader uses `optString`, but before loading the method returns null. The test base resets the singleton through reflection, so every fresh instance in tests starts with these nulls too.

I want one rule: a string setting the manager holds is never null, and absence always reads as "". I see two ways to get there. One is to fix each reader, for example by making the signing code check for null. That spreads the same check across every caller and leaves the manager's own contract vague. The other is to settle it once in the manager, which is the one place these values are stored. I am taking the second way because it removes a distinction rather than handling it at each use.

In practice this takes three things. All four bare fields get "" as their initial value, matching `token`. One private static helper, `orEmpty`, turns null into "" and passes anything else through unchanged. Every string setter and the `Configuration` constructor then go through that helper instead of each repeating its own check. `Configuration` is a static nested class, so it can call the outer private static helper directly. The empty channel pair that serves as the default now exists once, as a shared constant. `setConfiguration` falls back to that constant when handed null, so `getConfiguration().getChannelKey()` can never throw. Sharing one instance is safe because `Configuration` is immutable: both its fields are final and it has no setters.

Two examples show the difference. On a freshly reset manager, `getAppId()` returns null today and "" afterwards, and the sign string begins with "" instead of "null". If login code calls `setToken(null)`, `getToken()` returns null today and "" afterwards, which is the same value the getter's own doc promises before any login. Values that are already non-null come through unchanged. `setAppId("1001")` still reads back "1001", and a `Configuration` built from "3001" and a key still reports those exact strings.

The loader always passes `optString` results, which are never null, so loading from the config file behaves exactly as before. Code that compares the token to "" or calls `isEmpty()` on it keeps working, and the channel pair already defaulted to "" before this. The only change a caller can notice is that a null input, or a value read before loading, now comes back as "" instead of null. I will extend the `getApiUrl` doc so it also covers the time before the file is read. The `getToken` doc is still accurate as it stands.

Some things stay outside this change. `getDeviceId` depends on the context and has nothing to do with these string settings. The double-checked singleton stays as it is, because the test base clears `instance` by reflection and a holder-class idiom would break that. I am also leaving the public getter and setter names and the `Configuration` constructor signature alone, since the loader and the SDK call them directly.

A test should start from a reset singleton and assert that `getAppId()`, `getClientID()`, `getClientKey()`, `getApiUrl()` and `getToken()` all equal "". It should then pass null to each setter and to the `Configuration` constructor and check that the getters still return "". It should also check that `setConfiguration(null)` leaves a configuration whose channel id and key are "". Finally, it should confirm that a non-empty value set through each setter reads back unchanged.

@@ -12,13 +12,14 @@
     private static final String PREFS = "zs_game";
     private static final String KEY_DEVICE_ID = "device_id";
     private static volatile ZSGameManager instance;
+    private static final Configuration EMPTY_CONFIGURATION = new Configuration("", "");
 
     private Context context;
-    private String appId;
-    private String clientID;
-    private String clientKey;
-    private String apiUrl;
-    private Configuration configuration = new Configuration("", "");
+    private String appId = "";
+    private String clientID = "";
+    private String clientKey = "";
+    private String apiUrl = "";
+    private Configuration configuration = EMPTY_CONFIGURATION;
     private String token = "";
 
     private ZSGameManager() {
@@ -44,7 +45,7 @@
     }
 
     public void setAppId(String appId) {
-        this.appId = appId;
+        this.appId = orEmpty(appId);
     }
 
     public String getClientID() {
@@ -52,7 +53,7 @@
     }
 
     public void setClientID(String clientID) {
-        this.clientID = clientID;
+        this.clientID = orEmpty(clientID);
     }
 
     public String getClientKey() {
@@ -60,18 +61,18 @@
     }
 
     public void setClientKey(String clientKey) {
-        this.clientKey = clientKey;
+        this.clientKey = orEmpty(clientKey);
     }
 
     /**
-     * The API base from zs_config.json; empty when it names none.
+     * The API base from zs_config.json; empty before the file is read or when it names none.
      */
     public String getApiUrl() {
         return apiUrl;
     }
 
     public void setApiUrl(String apiUrl) {
-        this.apiUrl = apiUrl;
+        this.apiUrl = orEmpty(apiUrl);
     }
 
     public Configuration getConfiguration() {
@@ -79,7 +80,7 @@
     }
 
     public void setConfiguration(Configuration configuration) {
-        this.configuration = configuration;
+        this.configuration = configuration != null ? configuration : EMPTY_CONFIGURATION;
     }
 
     /**
@@ -103,7 +104,14 @@
     }
 
     public void setToken(String token) {
-        this.token = token;
+        this.token = orEmpty(token);
+    }
+
+    /**
+     * Every string setting reads as "" when absent, never null.
+     */
+    private static String orEmpty(String value) {
+        return value != null ? value : "";
     }
 
     /**
@@ -114,8 +122,8 @@
         private final String channelKey;
 
         public Configuration(String channelId, String channelKey) {
-            this.channelId = channelId;
-            this.channelKey = channelKey;
+            this.channelId = orEmpty(channelId);
+            this.channelKey = orEmpty(channelKey);
         }
 
         public String getChannelId() {
